When a picture answer's file has not been written to local storage yet at bind time, the row shows a spinning progress bar over the placeholder. It never notices when the download finishes. The picture only appears if the row happens to be rebound, for example after scrolling it off screen and back, so a teacher looking at a freshly opened answer sees an endless spinner. The row should pick up the file on its own shortly after it becomes available. It should give up after a reasonable time so it does not keep checking forever.

Today, picture mode in `setData` makes a single decision. It builds the full path from `BitmapUtil.path` and the item's file path, checks `file.exists()` and `BitmapUtil.isDestroy` on that same path, and then either hands the file to Glide or shows the progress bar with the default book image. Nothing after that point looks at the file again. The missing or flagged case is therefore final until the adapter binds the holder again. Downloads are probably written into that directory by some other part of the screen while the list is already visible, so "missing at bind time" is the normal case for a fresh screen, not a rare one.

The holder already owns a `Handler`, and nothing in picture mode uses it. Handlers made with the no-argument constructor attach to the current thread's looper, and holders are probably created on the main thread. A runnable posted through it can therefore touch `progressBar` and `photoView` directly. That makes a short, bounded re-check loop on this handler the natural fit. I prefer it to a file observer or a callback from the downloader. A file observer would need lifecycle handling of its own. A downloader callback would mean touching other classes, and this change should stay inside the holder.

The existing text-mode callbacks set the pattern for rebinding. They capture the bound item and drop their result when `PicAnswerHolder.this.mData != mData`. The re-check needs the same protection. It captures the item it was started for, compares identity before doing anything, and stops quietly if the row now shows something else. I also want to cancel any pending check as the first thing in `setData`, right after `super.setData(mData)`. A recycled holder then never keeps a stale runnable in the queue, whichever mode it switches to. The identity check stays as a second guard, because a runnable may already be executing when the bind happens.

So that the delayed path and the immediate path load the picture the same way, the Glide request moves into a private helper. That includes skipping the memory cache, the `DiskCacheStrategy.NONE` setting, the override of 70% of the display width by 500, and the error placeholder. The immediate branch and the re-check both call that helper. The request options do not change at all, so a file that already exists at bind time is displayed exactly as it is now.

For timing I use a fixed interval of 500 milliseconds and a cap of 120 checks, which is about one minute. Each check posts the next one only while the attempt count stays below the cap. Starting from attempt 0, checks run for attempts 0 through 119, and attempt 119 schedules nothing further. When the cap is reached, the row simply stays in its present state: progress bar visible over the placeholder. That matches today's behaviour for a file that never arrives, and a later rebind starts a fresh minute of checking. The check repeats the same condition as the bind, an existing file that `isDestroy` does not flag. A file that exists but is still flagged keeps the spinner and keeps being checked.

Take an item whose file is written two seconds after the row is bound. Today the row shows the spinner and the placeholder until it is rebound, possibly indefinitely. With the change, checks run at about 500, 1000, 1500 and 2000 milliseconds. The fourth finds the file, hides the progress bar and loads the picture through the shared helper, and no further check is posted. If the same row is scrolled away at 1200 milliseconds and reused for a text item, `setData` removes the pending runnable first. Even a runnable already dispatched would see that `mData` is no longer the captured item and return without touching the views.

A few edge cases need care. Rebinding the same item to the same holder cancels the old loop and starts a new one at attempt 0, so it never runs two loops at once. Text-mode binds also cancel, because the cancel sits before the mode split. The runnable clears its own reference when it runs, so that cancelling later does not try to remove a runnable that is already gone. A pending runnable keeps the holder reachable for at most about a minute. That is acceptable for a list row.

The header comment at the top of the class describes picture mode. It needs a sentence about the repeated check, since "progress bar shown while the file is missing" now has a follow-up. The inline comment above the path computation says the progress bar "stays visible". That comment also has to say the file is looked at again. The spacer logic, click forwarding and text mode are otherwise untouched.

No caller-visible API changes. The adapter still constructs the holder from its layout and class exactly as before. The public `handler` field keeps its name and type, and `setData` keeps its signature. The only difference a user notices is that the spinner turns into the picture once the file lands, within about half a second.

A test should drive a bound holder whose file is missing and create the file afterwards. After advancing the main looper past one interval, it should assert that the progress bar is gone and that a load was issued. A second test should rebind the holder to another item before the file appears. It should assert that nothing is loaded into the photo for the old item. A third should leave the file absent and confirm that no runnable remains queued after 120 intervals.

@@ -2,7 +2,9 @@
  * Binds one AnswerPicInfo item into a list row that shows either a picture answer or a text
  * answer. A non-empty URL selects picture mode: the local file under BitmapUtil.path is loaded
  * with Glide, or a progress bar over a placeholder is shown while that file is missing or
- * BitmapUtil.isDestroy flags it. An empty URL selects text mode: the trunk and answers HTML are
+ * BitmapUtil.isDestroy flags it; in that case the file is checked again every half second for
+ * about a minute, so the picture appears by itself once it is ready. An empty URL selects text
+ * mode: the trunk and answers HTML are
  * converted by HtmlThread callbacks, which write to the row only while it is still bound to the
  * same item. The last row also gets a tall spacer view, and photo taps go to the inherited item
  * listener.
@@ -44,6 +46,12 @@
     private TextView answer_title;
     private ProgressBar progressBar;
     public Handler handler;
+    /** Delay between two checks for a picture file that was missing when the row was bound. */
+    private static final long FILE_CHECK_INTERVAL = 500;
+    /** Number of checks before giving up, about one minute at the interval above. */
+    private static final int MAX_FILE_CHECKS = 120;
+    /** The queued check for the bound item's file, or null when none is pending. */
+    private Runnable pendingCheck;
     /**
      * Spacer shown only below the last row, one per holder, sized in initView to the display width
      * by 1000 pixels and moved in or out of main_layout on each bind.
@@ -83,33 +91,26 @@
     @Override
     public void setData(AnswerPicInfo mData) {
         super.setData(mData);
+        // A check queued for the previously bound item must not outlive this bind.
+        cancelFileCheck();
         if (StringUtil.isNotEmpty(mData.getUrl())){
             trunk_layout.setVisibility(View.GONE);
             pic_answer_layout.setVisibility(View.VISIBLE);
             pic_answer_layout.setTag(mData.getFilePath());
             // The full path is BitmapUtil.path joined with the item's relative path; the image is
             // shown only if that file exists and isDestroy returns false for the same path,
-            // otherwise the progress bar stays visible.
+            // otherwise the progress bar stays visible and the file is checked again later.
             File file = new File(BitmapUtil.path + mData.getFilePath());
             int width = photoView.getWidth();
             Log.i(getClass().getName(),width+"");
             boolean flag = BitmapUtil.isDestroy(BitmapUtil.path + mData.getFilePath());
             if (file.exists() && !flag){
                 progressBar.setVisibility(View.GONE);
-                // With memory and disk caching both off, each bind decodes the file afresh; the
-                // size is capped at about 70% of the display width by 500 pixels, roughly 756 by
-                // 500 on a 1080-pixel display, and the placeholder is shown if decoding fails.
-                GlideUtil.getGlide(mContext)
-                        .load(file)
-                        .apply(new RequestOptions()
-                                .skipMemoryCache(true)
-                                .override((int) (UIUtils.getDisplayWidth() * 0.7),500)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .error(R.mipmap.my_default_book_img))
-                        .into(photoView);
+                loadPicture(file);
             }else {
                 progressBar.setVisibility(View.VISIBLE);
                 photoView.setImageResource(R.mipmap.my_default_book_img);
+                scheduleFileCheck(mData, 0);
             }
         }else {
             trunk_layout.setVisibility(View.VISIBLE);
@@ -176,4 +177,47 @@
         mOnItemClickListener.onItemClick(v,mData,position);
     }
 
+    private void loadPicture(File file) {
+        // With memory and disk caching both off, each load decodes the file afresh; the size is
+        // capped at about 70% of the display width by 500 pixels, roughly 756 by 500 on a
+        // 1080-pixel display, and the placeholder is shown if decoding fails.
+        GlideUtil.getGlide(mContext)
+                .load(file)
+                .apply(new RequestOptions()
+                        .skipMemoryCache(true)
+                        .override((int) (UIUtils.getDisplayWidth() * 0.7),500)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .error(R.mipmap.my_default_book_img))
+                .into(photoView);
+    }
+
+    private void scheduleFileCheck(final AnswerPicInfo item, final int attempt) {
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingCheck = null;
+                // The holder may have been rebound meanwhile; only the captured item is checked.
+                if (PicAnswerHolder.this.mData != item) {
+                    return;
+                }
+                String fullPath = BitmapUtil.path + item.getFilePath();
+                File file = new File(fullPath);
+                if (file.exists() && !BitmapUtil.isDestroy(fullPath)) {
+                    progressBar.setVisibility(View.GONE);
+                    loadPicture(file);
+                } else if (attempt + 1 < MAX_FILE_CHECKS) {
+                    scheduleFileCheck(item, attempt + 1);
+                }
+            }
+        };
+        handler.postDelayed(pendingCheck, FILE_CHECK_INTERVAL);
+    }
+
+    private void cancelFileCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
 }
